The dictionary test's deletion checks can pass without proving anything. It only asserts that Butter is absent from the stored WORDS_ARRAY and from the app's word array. If the preference was never written, or Butter was never in the array, those checks still succeed. Its comment promises that Buttermilk must remain, but nothing checks that. The search list is also not re-counted after the deletion. The ad-strip test checks only the states after the field has been toggled, not the layout right after the strip is applied. The checks should fail when the behaviour they describe is broken.

The first test ends with two absence checks. It splits `prefs().getString("WORDS_ARRAY")` on newlines and asserts the result does not contain "Butter". It then asserts the same of `app.getWordsArray()`. Both are assertFalse checks on membership, so they pass whenever Butter is missing, whatever the reason. If the screen never stores WORDS_ARRAY, the one-argument getString probably returns an empty string, and splitting it gives a single empty element. The first assertFalse then holds trivially. Likewise, if the word list had no Butter to begin with, the second assertFalse holds before anything is deleted. The test cannot tell a working delete from one that does nothing.

The comment above those checks also says that Buttermilk, which only contains Butter, must remain. That is the case the whole-line split exists for. A delete that removed every word containing "Butter" as a substring would drop Buttermilk too, and the test would still pass. The label check `assertNotNull(label("Buttermilk"))` only shows the on-screen row survived. It says nothing about the stored array or the in-memory one. The comment describes a guarantee the assertions do not enforce, and that is the real defect.

I want the checks to be two-sided. Before the search starts, I assert that the app's word array contains both Butter and Buttermilk. That makes the later absence of Butter meaningful. After the deletion, I assert that the stored lines contain Buttermilk and not Butter, and the same for the in-memory array. Finding Buttermilk in the stored lines also proves WORDS_ARRAY was written at all, because an empty or missing preference could not contain it. That closes the vacuous-pass hole without assuming anything about the exact stored format beyond one word per line, which the existing comment already states.

I considered comparing the stored list to the in-memory array for full equality. That would depend on details such as trailing newlines or ordering that the test has no reason to pin down. I also considered asserting that WORDS_ARRAY contains Butter before the deletion. The preference may only be written on the first change, so that precondition might be wrong rather than the code. The in-memory array is the safe place for the precondition, and Buttermilk in the stored lines afterwards is the safe proof of a write.

The search count deserves the same treatment. Today the table's labels are counted once, with an inline loop, and compared to 3. After Butter is deleted while the "bu" search is still active, only Butter's row should go, leaving 2. If deleting rebuilt the list and dropped the filter, or removed more than one row, the count would differ. I move the counting loop into a small helper, `labelsInTable`, so the same count can be taken before and after without duplicating it. The first count stays exactly 3 as before.

For the stored lines, I add a helper `storedWords` that performs the same split the test already does. This keeps the Butter and Buttermilk checks reading the same list. It needs `java.util.List`, which becomes the only new import. It calls `prefs().getString("WORDS_ARRAY")` in the one-argument form already used, so the behaviour of the read does not change.

Take an example. The screen's delete writes nothing to preferences but removes Butter from the table and the array. Under the present lines, the stored split is [""], so contains("Butter") is false and the test passes. Under the new lines, `stored.contains("Buttermilk")` is false, and the test fails as it should. In a second case, delete removes every word containing "Butter". Today both absence checks pass. With the new checks, the Buttermilk membership assertions fail, and the label count is no longer 2.

The second test sets a 50-pixel strip on the GDX thread and calls `app.update()`, then taps the search control straight away. Its comment says the pane's bottom must sit at 50 in both search states. The first state it actually measures, though, is after a tap. The layout produced by `app.update()` alone, with the field still closed, is never checked. If the update did not move the pane and only the search toggle relaid it out, the test would miss that. I add a `settle()` after the update and assert, before any tap, that the pane's Y is 50 and its top meets `AppBase.title.getY()`. These are the same tolerances the closed-state check already uses.

The reset of `AppBase.adsHeight` in the finally block stays as it is, and so does every existing assertion. Nothing is loosened. The FULL_WORDS_LIST check, the letter-heading checks and the dialog text check stay as they are. The comment above the storage checks is rewritten so it matches what is now asserted rather than promising more than the code does.

@@ -14,6 +14,7 @@
 import com.garsarix.kitchenassistant.JobTestBase;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,14 +39,17 @@
         tapAndSettle(next(label("A"), 1));
         assertNotNull(label("Allspice"));
 
+        // Butter and Buttermilk are both in the app's word array before anything is deleted, so
+        // the checks after the deletion cannot pass merely because a word was never there.
+        assertTrue(Arrays.asList(app.getWordsArray()).contains("Butter"));
+        assertTrue(Arrays.asList(app.getWordsArray()).contains("Buttermilk"));
+
         tapAndSettle(screen.search);
         type("bu");
         settle();
-        int shown = 0;
-        for (Actor a : screen.dictionaryTable.getChildren()) if (a instanceof Label) shown++;
         // Searching "bu" leaves three labels in the table, Buttermilk among them, and hides words
         // without it.
-        assertEquals(3, shown);
+        assertEquals(3, labelsInTable(screen));
         assertNotNull(label("Buttermilk"));
         assertNull(label("Allspice"));
 
@@ -56,10 +60,17 @@
         tapText(null, str("yes"));
         assertNull(label("Butter"));
         assertNotNull(label("Buttermilk"));
-        // WORDS_ARRAY holds one word per line, so Butter is checked as a whole line; Buttermilk,
-        // which only contains it, must remain.
-        assertFalse(Arrays.asList(prefs().getString("WORDS_ARRAY").split("\n")).contains("Butter"));
-        assertFalse(Arrays.asList(app.getWordsArray()).contains("Butter"));
+        // Only Butter's label goes, so the search still shows the other two.
+        assertEquals(2, labelsInTable(screen));
+        // WORDS_ARRAY holds one word per line, so both words are checked as whole lines: Butter
+        // must be gone, while Buttermilk, which only contains it, must remain. Finding Buttermilk
+        // there also shows the array was actually stored, since an absent key reads as empty.
+        List<String> stored = storedWords();
+        assertFalse(stored.contains("Butter"));
+        assertTrue(stored.contains("Buttermilk"));
+        List<String> words = Arrays.asList(app.getWordsArray());
+        assertFalse(words.contains("Butter"));
+        assertTrue(words.contains("Buttermilk"));
     }
 
     @Test
@@ -71,6 +82,11 @@
             // A 50-pixel ad strip is set and the layout updated, so the pane's bottom must sit at
             // 50 in both search states.
             onGdx(() -> { AppBase.adsHeight = 50; app.update(); });
+            settle();
+            // Before the field is opened at all, the pane already sits on the strip and its top
+            // meets the title.
+            assertEquals(50, screen.scrollPane.getY(), 0);
+            assertEquals(AppBase.title.getY(), screen.scrollPane.getTop(), 0.01);
             tapAndSettle(screen.search);
             assertEquals(50, screen.scrollPane.getY(), 0);
             // With the field open, the pane's top meets the field group; with it closed, the top
@@ -85,4 +101,16 @@
             AppBase.adsHeight = 0;
         }
     }
+
+    /** Counts the labels currently in the dictionary table. */
+    private static int labelsInTable(DictionaryScreen screen) {
+        int shown = 0;
+        for (Actor a : screen.dictionaryTable.getChildren()) if (a instanceof Label) shown++;
+        return shown;
+    }
+
+    /** The stored WORDS_ARRAY preference split into its lines. */
+    private List<String> storedWords() {
+        return Arrays.asList(prefs().getString("WORDS_ARRAY").split("\n"));
+    }
 }
